When a user closes the order summary dialog with the close icon, the calling screen is never told. It can supply actions for confirm and cancel only. Let callers optionally react to the close icon too, while existing calls keep working exactly as they do today.

The signature of show accepts confirmBtnAction and cancelBtnAction, and each of them pairs a label with a ClickCallback. The close icon has no counterpart: the click handler on imvClose calls orderDialog.dismiss() and nothing else. A screen that has to restore its state or refresh when the user backs out through the icon therefore gets no signal, even if it has passed both button actions. ContentBinder holds everything the handlers can use, so the new action has to go from show through its constructor to the imvClose handler.

I add closeAction as the last parameter of both show and ContentBinder, with null as its default. Its type is a plain function without arguments rather than another Pair with a ClickCallback, because the icon has no label to set and the caller needs only the event itself. The onDismiss hook of DialogContentCallback is the obvious alternative, but it probably runs for every way of dismissing the dialog. A caller could then not tell the icon from confirm or cancel without extra state.

The order inside the handler matters: closeAction runs first and dismiss() follows, so the caller's code runs before dismissal is requested. Take a call with orderContent set to Triple("A", "B", "C") and both button actions null. Today a click on the icon only dismisses the dialog, and no argument can change that. With closeAction = { closed = true }, the same click sets closed to true and then dismisses the dialog. If closeAction is omitted, the safe call does nothing and the click still only dismisses.

ShopPromotionTaskActivity and AgentSalesListFragment both call show on a new OrderDialog, and the trailing default lets such calls compile unchanged. The KDoc of show should say that closeAction belongs to the icon alone, so that nobody takes it for a general dismiss listener. A test should pin down that an icon click runs closeAction once before dismissal, that a null closeAction still dismisses, and that confirm and cancel never run it.

@@ -24,16 +24,20 @@
     /**
      * Returns this so the caller keeps a handle to the shown dialog; every argument except context
      * may be null.
+     *
+     * closeAction runs when the close icon is clicked, just before the dialog is dismissed. The
+     * confirm and cancel buttons do not run it. When it is null the icon only dismisses.
      */
     fun show(
         context: Context,
         orderContent: Triple<String, String, String>?,
         confirmBtnAction: Pair<CharSequence, ClickCallback>?,
-        cancelBtnAction: Pair<CharSequence, ClickCallback>?
+        cancelBtnAction: Pair<CharSequence, ClickCallback>?,
+        closeAction: (() -> Unit)? = null
     ): OrderDialog {
         showContent(
             context,
-            ContentBinder(orderContent, this, confirmBtnAction, cancelBtnAction)
+            ContentBinder(orderContent, this, confirmBtnAction, cancelBtnAction, closeAction)
         )
 
         return this
@@ -43,7 +47,8 @@
         val orderContent: Triple<String, String, String>?,
         val orderDialog: OrderDialog,
         val confirmBtnAction: Pair<CharSequence, ClickCallback>?,
-        val cancelBtnAction: Pair<CharSequence, ClickCallback>?
+        val cancelBtnAction: Pair<CharSequence, ClickCallback>?,
+        val closeAction: (() -> Unit)? = null
     ) : DialogContentCallback {
         /**
          * Empty, like onDismiss and onWindowReady; all view work happens in bindContent.
@@ -66,6 +71,9 @@
                 }
                 //收拢
                 rootView.findViewById<AppCompatImageView>(R.id.imvClose).onClickThrottled {
+                    // The icon has no label to set, so its action is a plain function and not a
+                    // Pair like the buttons have.
+                    closeAction?.invoke()
                     orderDialog.dismiss()
                 }
 
